The KML built from a flight log shows the flight path and the photo points, but nothing marks where the drone took off or where the log ends. The path uses only every fifth row, so even the end of the line can stop short of the last logged position. Callers should be able to ask for a take-off point and a landing point, each named and easy to tell apart, at the true first and last usable positions in the log. Unless a caller asks, the KML must stay exactly as it is today.

The generator turns a flight-log CSV into one flight-path LineString and one Placemark per photo row. Someone opening the result sees a line and some photo markers, with no indication of which end of the line is the start. For a mapping flight that returns close to its launch point, the two ends can nearly coincide, and the line alone then says little about direction.

The ends of the line are also not quite the ends of the log. Every fifth row, starting at the second, becomes a vertex, so the path uses indices 1, 6, 11 and so on. Up to four rows can follow the last vertex, and those are the rows where the drone is probably descending or already on the ground. A landing marker therefore has to come from the rows themselves and not from the final vertex.

I make this an optional parameter of createAtPath, markEndpoints, with false as its default. One caller passes only the two paths and 0.0, and that call keeps compiling and keeps its output, because both the new styles and the new Placemarks are written only when the flag is true. finish has no default for the flag, since its only job is to receive what createAtPath hands it, and a forgotten argument should fail to compile.

The alternative I consider first is to mark the first and last tuples of the string that goes into the coordinates element. That would need no row inspection, but it would mean splitting a string that has only just been joined, and it would inherit the sampling gap at the end. Working from csvRows avoids both problems and costs only a scan from each end until a usable row turns up.

Row 0 is left out of the search. The path never uses it, probably because it holds column titles, and a take-off marker should not depend on a row that the path ignores. After that, I look for the first and the last row that passes a new check, hasPosition.

That check matters because the last row of a log is the one most likely to be damaged. If the app stops while a row is being written, the final line can hold a single field, and makeKMLStrFrom probably fails on such a row because it needs three fields. The document helper returns an empty string when writing fails, so one bad row would cost the user the whole KML and not just the marker. hasPosition therefore requires three numeric fields, a latitude from -90 to 90, a longitude from -180 to 180 and a finite altitude. A NaN fails the range checks as well.

Take a log of eight rows with titles in row 0, row 1 beginning "47.0000, 8.0000, 0.0" and row 7 beginning "47.0007, 8.0007, 0.5", and a takeOffElevation of 400.0. Today the path has vertices from rows 1 and 6 only, and nothing in the document refers to row 7 unless it happens to be a photo row. With markEndpoints set to true, a "Take-off" Placemark gets the coordinates "8.0000,47.0000,400.0" and a "Landing" Placemark gets "8.0007,47.0007,400.5", each followed by the trailing space that makeKMLStrFrom always adds. The path itself keeps its two vertices.

Now suppose row 7 is cut off and reads just "47.00". The list of parsed values has one entry, so hasPosition returns false and the search moves back to row 6. The landing marker then sits on the last vertex of the path, which is the best position that the log still offers. If only one row in the whole log is usable, landingIdx equals takeOffIdx and only the take-off marker is written, because two markers on the same spot would suggest a flight that the log does not show. With no usable row, both indices are -1 and neither marker appears.

Both markers go through makeKMLStrFrom, so their altitudes get the same take-off elevation added as any other point converted there, and they are written with the same altitudeMode variable that finish already holds. I do not want a second conversion for the markers, because a marker floating above or below its own path would be worse than no marker. The one difference is that makeKMLStrFrom keeps an altitude that is not a number as written, while hasPosition refuses such a row as an endpoint.

For the look, I use two shared styles, one green and one red, referenced through styleUrl in the same way as the photo style. KML orders colour bytes as alpha, blue, green, red, so red is "ff0000ff", which is easy to misread, and a comment says so. The styles set only a colour and a scale and name no icon, so the viewer tints its default marker. That keeps the markers distinct from the photo icons and adds no further remote image to load.

There are two limits I accept. A row with latitude 0 and longitude 0 is a valid coordinate by this check, so a log that starts before the position is fixed could place the take-off marker there; treating that pair as invalid would be a guess about the log format. The landing marker also means the last usable logged position, so a recording that stops in the air yields a marker in the air. The comment on createAtPath describes the points as the first and last usable positions for this reason.

A test should first pin down that calling with three arguments and calling with markEndpoints set to false give identical output, with neither takeOffStyle nor landingStyle in it. It should then check the eight-row example for names, coordinates and order, with the endpoint Placemarks between the flight path and the photos. Further cases worth having are the cut-off last row, a log with a single usable row and a log with titles only. Xml.newSerializer comes from Android, so these probably have to run on a device or with an Android test runtime.

@@ -4,8 +4,9 @@
  * the end of the class, then writes it to the target path. Each row is read by position, with
  * latitude, longitude and altitude in its first three fields. Every fifth row, starting at the
  * second, becomes a vertex of a single flight-path LineString, and each row mentioning a photo
- * becomes its own Placemark. Altitudes are shifted by the take-off elevation when it is known, and
- * are otherwise written relative to the ground.
+ * becomes its own Placemark. On request, the first and last usable positions are marked as take-off
+ * and landing points. Altitudes are shifted by the take-off elevation when it is known, and are
+ * otherwise written relative to the ground.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -27,8 +28,11 @@
     /**
      * Reads the CSV at csvFilePath and writes a KML of its flight path and photo points to kmlFilePath.
      * Nothing is written if the CSV doesn't exist or can't be read.
-     */
-    suspend fun createAtPath(kmlFilePath: String, csvFilePath: String, takeOffElevation: Double) {
+     *
+     * With markEndpoints, the first and last usable positions in the log also get their own
+     * "Take-off" and "Landing" points.
+     */
+    suspend fun createAtPath(kmlFilePath: String, csvFilePath: String, takeOffElevation: Double, markEndpoints: Boolean = false) {
 
         // return@withContext leaves only this block, and since nothing follows it, createAtPath
         // returns as well.
@@ -47,11 +51,11 @@
             // the photo loop skips it because it cannot contain " photo".
             val csvRows = csvStr.split("\n") as MutableList<String>
 
-            finish(kmlFilePath, csvFilePath, takeOffElevation, csvRows)
-        }
-    }
-
-    private suspend fun finish(kmlFilePath: String, csvFilePath: String, takeOffElevation: Double, csvRows: List<String>) {
+            finish(kmlFilePath, csvFilePath, takeOffElevation, csvRows, markEndpoints)
+        }
+    }
+
+    private suspend fun finish(kmlFilePath: String, csvFilePath: String, takeOffElevation: Double, csvRows: List<String>, markEndpoints: Boolean) {
         withContext(Dispatchers.IO) {
             // For example, "/logs/flight1.csv" becomes "flight1".
             val csvName = csvFilePath.split("/").last().replace(".csv", "")
@@ -90,6 +94,11 @@
                                 this.endTag("", "hotSpot")
                             }
                         }
+                        if (markEndpoints) {
+                            // KML colors are written as aabbggrr, so these are green and red.
+                            this.endpointStyle("takeOffStyle", "ff00ff00")
+                            this.endpointStyle("landingStyle", "ff0000ff")
+                        }
                         this.element("Placemark") {
                             this.element("name", "Flight Path")
                             this.element("description", description)
@@ -108,6 +117,22 @@
                                 // sampled row.
                                 val coords = addCoords(csvRows, _takeOffElevation)
                                 this.element("coordinates", coords)
+                            }
+                        }
+                        if (markEndpoints) {
+                            // Row 0 is left out because the path never uses it either. All other
+                            // rows are searched, since the path can stop short of the last one.
+                            val flightRows = csvRows.drop(1)
+                            val takeOffIdx = flightRows.indexOfFirst { hasPosition(it) }
+                            val landingIdx = flightRows.indexOfLast { hasPosition(it) }
+                            if (takeOffIdx >= 0) {
+                                val takeOffCoord = makeKMLStrFrom(flightRows[takeOffIdx], _takeOffElevation)
+                                this.endpointPlacemark("Take-off", "takeOffStyle", takeOffCoord, altitudeMode)
+                            }
+                            // A log with a single usable row gets only the take-off point.
+                            if (landingIdx > takeOffIdx) {
+                                val landingCoord = makeKMLStrFrom(flightRows[landingIdx], _takeOffElevation)
+                                this.endpointPlacemark("Landing", "landingStyle", landingCoord, altitudeMode)
                             }
                         }
                         // Numbering starts at 1 and counts only matching rows, so photo names have
@@ -184,6 +209,43 @@
     }
 
     /**
+     * True if row starts with a latitude, longitude and altitude that can be placed on a map. Empty
+     * rows, cut-off rows and rows of column titles are rejected.
+     */
+    private fun hasPosition(row: String): Boolean {
+        val values = row.split(",").take(3).mapNotNull { it.replace(" ", "").toDoubleOrNull() }
+        if (values.size < 3) {
+            return false
+        }
+        // NaN lies in neither range, so it is rejected as well.
+        return values[0] in -90.0..90.0 && values[1] in -180.0..180.0 && values[2].isFinite()
+    }
+
+    /**
+     * Declares a shared style that tints the viewer's default marker. No icon is named.
+     */
+    private fun XmlSerializer.endpointStyle(id: String, color: String) {
+        this.element("Style") {
+            this.attribute("id", id)
+            this.element("IconStyle") {
+                this.element("color", color)
+                this.element("scale", "1.2")
+            }
+        }
+    }
+
+    private fun XmlSerializer.endpointPlacemark(title: String, styleId: String, coord: String, altitudeMode: String) {
+        this.element("Placemark") {
+            this.element("name", title)
+            this.element("styleUrl", "#$styleId")
+            this.element("Point") {
+                this.element("altitudeMode", altitudeMode)
+                this.element("coordinates", coord)
+            }
+        }
+    }
+
+    /**
      * Writes a whole XML document with init and returns it as a string, or "" if writing fails.
      */
     fun XmlSerializer.document(docName: String = "UTF-8", xmlStringWriter: StringWriter = StringWriter(), init: XmlSerializer.() -> Unit): String {
